The banner loader is one shared object that keeps a single activity, SDK handle, container and ad. When a second screen loads a banner, the first screen's ad is destroyed while its view is still on screen. A slow load from the first screen can also render into the second screen's container, and a dislike reload targets whichever container was loaded last. Each container should keep its own banner, and callbacks should only ever touch the container they were loaded for. Callers also need a way to free a container's banner when its screen goes away, named releaseBanner.

Today the singleton returned by getInstance stores everything in plain fields: mContext, mTTAdNative and mExpressContainer are overwritten on every call to LoadBannerAd, and mTTAd holds the one ad the object knows about. The load listener, the render callbacks and the dislike callback all read those fields when they fire, not when the load was requested. Because of that, whatever screen called last owns the fields, and every callback from any earlier load acts on that screen.

The program uses this from the red package list page, which passes its own list container. Take two containers, A and B. A load into A is requested, then one into B before A's ads come back. When A's ads arrive, onNativeExpressAdLoad destroys whatever mTTAd is, assigns A's ad, and renders it. onRenderSuccess then does mExpressContainer.removeAllViews() and addView(view), but mExpressContainer is B. A's banner ends up in B and A stays empty. Even without overlap, loading into B after A has rendered destroys A's ad through mTTAd.destroy() while A's view still sits in container A. The dislike reload has the same flaw: it calls LoadBannerAd(mContext, mTTAdNative, mExpressContainer), which reloads into the last-used container, not the disliked one.

The fix is to give each container its own state. I am introducing a private nested BannerSlot that holds the activity, SDK handle, container, current ad, render start time and download flag. A map from container to slot lives on the singleton. LoadBannerAd looks up or creates the slot for the container it is given and refreshes the slot's activity and SDK handle. The anonymous listeners capture that slot as a final local instead of reading instance fields. The public signature of LoadBannerAd and the static getInstance/instance stay as they are, so every existing call of the form getInstance().LoadBannerAd(activity, adNative, container) still compiles and behaves the same for a single container.

I considered a smaller alternative: keep the fields and make the callbacks capture local copies of the container. That fixes the render target but not the destruction of A's ad when B loads, because there would still be one mTTAd. Creating one loader object per screen would also work, but callers go through getInstance, and changing that would touch every caller. The map keyed by container keeps the call style and gives per-screen isolation.

Reloading the same container raises a second ordering problem. If LoadBannerAd is called twice on A, for instance once from the page and once from the dislike reload, the first response can arrive after the second and overwrite it. Each slot therefore carries a loadSerial that every load and release increments. The listener captures the serial it was started with. isCurrentLoad checks both that the slot is still the one mapped to its container and that the serial still matches.

A stale onError then returns without touching the container. A stale onNativeExpressAdLoad destroys all returned ads and returns, since nothing will ever show them. Likewise onRenderSuccess only adds the view when isShowing confirms the rendered ad is still the slot's current ad and the slot is still registered. That stops a replaced ad's late render from overwriting a newer one.

Holding activities in a map needs a release path. The old fields also held one activity, but only the latest. A map could keep every screen that ever showed a banner. I am adding a public releaseBanner(FrameLayout), which screens can call when they are torn down. It removes the slot, bumps its serial so in-flight results are dropped, destroys the ad and empties the container. Callers that never call it would otherwise leak, so LoadBannerAd also sweeps the map first. Any slot whose activity reports isFinishing() is dropped and its ad destroyed. I do not clear views in that sweep, since the finishing screen's views are going away anyway. Activity.isFinishing is available on every API level, so no version check is needed.

The dislike path changes to use the slot. The custom-dialog branch, which is still never taken because every call passes false, builds its dialog with slot.context and clears slot.container. The SDK callback is registered with slot.context and clears slot.container. The reload for the one matching reason calls LoadBannerAd with slot.context, slot.adNative and slot.container. It skips the reload if the slot has been released in the meantime, so a released screen is not silently re-registered. The comment above that callback, which talks about "the last load call", becomes false and gets rewritten.

The download flag needs a decision. Its comment says it is never reset and fires once per instance across ads. With per-container state, "once per instance" would mean once for the whole app, which is odd. I am moving it into the slot and resetting it whenever a new ad takes the slot, so the progress message is logged once per ad. This only affects a log line. The startTime comment moves with the field into the slot unchanged in meaning.

Some things stay exactly as before. The request still asks for three ads with setExpressViewAcceptedSize(600, 150), and only the first is used. The container is still cleared before the request, and an empty result still returns without touching anything. show_banner is still logged right after render() is called, through TrackingIO with the slot's activity, which for a single caller is the same activity as before. The bindAdListener and bindDislike signatures are private, so threading the slot through them affects no other file. The file header comment, the getInstance comment and the comment on the null/empty branch all describe the single-field design, so each is reworded to match.

For a single container the observable behaviour is unchanged. Calling LoadBannerAd(activity, adNative, A) twice in sequence still destroys the first ad when the second arrives and shows the second. The difference is that if the first response arrives after the second request, it is now discarded instead of briefly replacing the newer ad.

With two containers, load A and then B before A returns. Today A's ad is rendered into B and B's later ad destroys it, leaving A empty. With slots, A's ad goes into A, B's into B, and neither destroy call touches the other.

Callbacks from the SDK arrive on the main thread, as does LoadBannerAd from the page code, so a plain HashMap without locking matches the existing unsynchronized singleton. The map is keyed by the FrameLayout itself, relying on identity equality, which is what View uses.

A test should pin down several things. Two containers loaded with interleaved responses each end up holding their own ad view. A late response for a container that was reloaded destroys its ads and adds nothing. After releaseBanner, a pending response is dropped and a dislike with the reload reason does not start a new request. A single-container load still issues exactly one loadBannerExpressAd with the same slot parameters. The existing demo test that calls LoadBannerAd through getInstance must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads banner express ads from the ad SDK into a container supplied by the caller and keeps the
- * most recent ad. LoadBannerAd stores the activity, SDK handle and container in fields, clears the
- * container and requests ads; the load callback renders the first ad and logs a show event, and
- * the render-success callback puts the ad's view in the container. Listeners bound to each ad log
- * clicks and download progress, and the dislike callback empties the container and, for one reason
- * value, requests a new banner with the stored fields.
+ * Loads banner express ads from the ad SDK into containers supplied by the caller and keeps the
+ * most recent ad for each container. LoadBannerAd records the activity, SDK handle and container in
+ * a per-container slot, clears the container and requests ads; the load callback renders the first
+ * ad and logs a show event, and the render-success callback puts the ad's view in the container the
+ * ad was loaded for. Listeners bound to each ad log clicks and download progress, and the dislike
+ * callback empties the ad's container and, for one reason value, requests a new banner for the same
+ * container. releaseBanner destroys the ad kept for a container and forgets its slot.
  */
 package com.jaldenor.common;
 
@@ -24,30 +25,56 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoadBannerAd {
 
     private final String  TAG = "aokeji";
-    private Activity   mContext;
-    private FrameLayout mExpressContainer;
-    /**
-     * Set just before render so that the render callbacks can log the elapsed milliseconds.
-     */
-    private long startTime = 0;
-    private TTNativeExpressAd mTTAd;
-    /**
-     * Set on the first active-download callback and never reset, so the progress message is logged
-     * at most once per instance, even across different ads.
-     */
-    private boolean           mHasShowDownloadActive = false;
-    private TTAdNative        mTTAdNative;
+    /**
+     * One slot per container that has been passed to LoadBannerAd, so that banners on different
+     * screens keep their own ad and callbacks never write into another screen's container.
+     */
+    private final Map<FrameLayout, BannerSlot> mSlots = new HashMap<FrameLayout, BannerSlot>();
+
+    /**
+     * State of the banner shown in one container.
+     */
+    private static class BannerSlot {
+        private Activity          context;
+        private TTAdNative        adNative;
+        private FrameLayout       container;
+        private TTNativeExpressAd ad;
+        /**
+         * Set just before render so that the render callbacks can log the elapsed milliseconds.
+         */
+        private long              startTime = 0;
+        /**
+         * Set on the first active-download callback of the current ad and reset when a new ad
+         * replaces it, so the progress message is logged at most once per ad.
+         */
+        private boolean           hasShowDownloadActive = false;
+        /**
+         * Raised by every load and release; a load callback whose number no longer matches is
+         * stale and must not touch the container.
+         */
+        private int               loadSerial = 0;
+
+        private void destroyAd() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
 
     /**
      * getInstance creates the object lazily without synchronization; every caller shares the same
-     * fields, so a second load replaces the container that callbacks from an earlier load also
-     * use.
+     * object, but each container gets its own slot, so loading into one container leaves the ad
+     * and callbacks of another container alone.
      */
     public static LoadBannerAd instance;
 
@@ -66,16 +93,26 @@
      * @param container
      */
     public void LoadBannerAd(Activity activity, TTAdNative ttAdNative, FrameLayout container) {
-        mExpressContainer = container;
-        mContext = activity;
-        mTTAdNative = ttAdNative;
+        // Slots of screens that are going away are released first so they do not hold activities.
+        releaseFinishingSlots();
+        BannerSlot found = mSlots.get(container);
+        if (found == null) {
+            found = new BannerSlot();
+            found.container = container;
+            mSlots.put(container, found);
+        }
+        final BannerSlot slot = found;
+        slot.context = activity;
+        slot.adNative = ttAdNative;
+        // A newer load or a release for the same container makes this load's results stale.
+        final int serial = ++slot.loadSerial;
         // Clearing first removes the old banner while the new one loads; if loading fails, the
         // container stays empty.
-        mExpressContainer.removeAllViews();
+        slot.container.removeAllViews();
         // Asks for up to three ads with an expected view size of 600 by 150, but only the first
         // returned ad is used.
         ttAdNative.loadBannerExpressAd(new AdSlot.Builder()
-                        .setCodeId(PubUtils.getTTiaoTTBannerAdId(mContext))
+                        .setCodeId(PubUtils.getTTiaoTTBannerAdId(slot.context))
                         .setSupportDeepLink(true)
                         .setAdCount(3)
                         .setExpressViewAcceptedSize(600, 150) //期望模板广告view的size
@@ -84,38 +121,86 @@
                     @Override
                     public void onError(int code, String message) {
                         XLog.v(TAG, "load error : " + code + ", " + message);
-                        mExpressContainer.removeAllViews();
+                        if (!isCurrentLoad(slot, serial)) {
+                            return;
+                        }
+                        slot.container.removeAllViews();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
                         // A null or empty result leaves the container cleared as above and keeps
-                        // the previous ad object in the field.
+                        // the previous ad object in the slot.
                         if (ads == null || ads.size() == 0){
                             return;
                         }
-                        // The field keeps only the latest ad; an earlier one is destroyed.
-                        if (mTTAd != null) {
-                            mTTAd.destroy();
+                        // A newer load or a release for this container has happened meanwhile;
+                        // the returned ads are destroyed unused.
+                        if (!isCurrentLoad(slot, serial)) {
+                            XLog.v(TAG, "drop stale banner load");
+                            for (TTNativeExpressAd stale : ads) {
+                                stale.destroy();
+                            }
+                            return;
                         }
-                        mTTAd = ads.get(0);
-                        mTTAd.setSlideIntervalTime(3000);//设置轮播间隔 ms
+                        // The slot keeps only the latest ad for its container; an earlier one is
+                        // destroyed.
+                        slot.destroyAd();
+                        slot.ad = ads.get(0);
+                        slot.hasShowDownloadActive = false;
+                        slot.ad.setSlideIntervalTime(3000);//设置轮播间隔 ms
                         // The listener is bound before render is called, and the ad view is added
                         // to the container only in onRenderSuccess; startTime marks the moment
                         // render begins.
-                        bindAdListener(mTTAd);
-                        startTime = System.currentTimeMillis();
-                        mTTAd.render();
+                        bindAdListener(slot, slot.ad);
+                        slot.startTime = System.currentTimeMillis();
+                        slot.ad.render();
                         // The show_banner event is logged when rendering starts, not when the ad
                         // is actually shown.
-                        TrackingIO.getInstance(mContext).setEvent("show_banner");
+                        TrackingIO.getInstance(slot.context).setEvent("show_banner");
                     }
                 });
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Destroys the banner kept for the given container, empties the container and forgets the
+     * state kept for it. A load still running for the container is ignored when it returns.
+     * @param container
+     */
+    public void releaseBanner(FrameLayout container) {
+        BannerSlot slot = mSlots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        slot.loadSerial++;
+        slot.destroyAd();
+        slot.container.removeAllViews();
+    }
+
+    private void releaseFinishingSlots() {
+        Iterator<Map.Entry<FrameLayout, BannerSlot>> it = mSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            BannerSlot slot = it.next().getValue();
+            if (slot.context != null && slot.context.isFinishing()) {
+                it.remove();
+                slot.loadSerial++;
+                slot.destroyAd();
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(BannerSlot slot, int serial) {
+        return mSlots.get(slot.container) == slot && slot.loadSerial == serial;
+    }
+
+    private boolean isShowing(BannerSlot slot, TTNativeExpressAd ad) {
+        return mSlots.get(slot.container) == slot && slot.ad == ad;
+    }
+
+
+    private void bindAdListener(final BannerSlot slot, final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -129,21 +214,25 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                XLog.v(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+                XLog.v(TAG, "render fail:" + (System.currentTimeMillis() - slot.startTime));
                 XLog.v(TAG, msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                XLog.v(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
+                XLog.v(TAG, "render suc:" + (System.currentTimeMillis() - slot.startTime));
                 XLog.v(TAG, "渲染成功");
-                // Replaces whatever the container holds with the rendered view.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                // A view of an ad that has since been replaced or released is not shown.
+                if (!isShowing(slot, ad)) {
+                    return;
+                }
+                // Replaces whatever the slot's container holds with the rendered view.
+                slot.container.removeAllViews();
+                slot.container.addView(view);
             }
         });
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(slot, ad, false);
         // A download listener is attached only to download-type ads; all other ads return here
         // after the dislike setup.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -157,8 +246,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
+                if (!slot.hasShowDownloadActive) {
+                    slot.hasShowDownloadActive = true;
                     XLog.v(TAG, "下载中，点击暂停");
                 }
             }
@@ -189,7 +278,7 @@
      * 设置广告的不喜欢
      * @param ad
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final BannerSlot slot, TTNativeExpressAd ad, boolean customStyle) {
         // Every call in this class passes false, so only the SDK dislike callback branch runs; the
         // custom-dialog branch also needs a non-empty list of filter words.
         if (customStyle) {
@@ -199,30 +288,31 @@
                 return;
             }
 
-            final DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
+            final DislikeDialog dislikeDialog = new DislikeDialog(slot.context, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //屏蔽广告
                     XLog.v(TAG, "点击 0" + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainer.removeAllViews();
+                    slot.container.removeAllViews();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
             return;
         }
-        // Any selected reason empties the container; the one matching reason string also loads a
-        // new banner, using the activity, SDK handle and container from the last load call.
-        ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
+        // Any selected reason empties this ad's container; the one matching reason string also
+        // loads a new banner into the same container, using the activity and SDK handle recorded
+        // for it, unless the container has been released meanwhile.
+        ad.setDislikeCallback(slot.context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 XLog.v(TAG, "点击 1" + position +",value=" + value);
                 XLog.v(TAG, "点击 2" + value);
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainer.removeAllViews();
-                if(value.equals("看过了")){
-                    LoadBannerAd(mContext, mTTAdNative, mExpressContainer);
+                slot.container.removeAllViews();
+                if(value.equals("看过了") && mSlots.get(slot.container) == slot){
+                    LoadBannerAd(slot.context, slot.adNative, slot.container);
                 }
             }
 
